When the guide play dialog's layout lacks several of the views its binding requires, the exception from bind names only the first one. Someone repairing a layout variant has to fix one ID, run the app, open the dialog and crash again to learn of the next. The failure should name every missing required view at once, in the order bind looks them up. If just one view is missing, the message must read exactly as it does today, and the exception type and successful binding must not change.

bind looks its required views up one after another, and the variable i holds the ID of the lookup in progress. When a lookup finds nothing, control falls through to the throw at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ". The comment at the top of the method admits the consequence: a layout missing both vg_thumb and view_pager reports vg_thumb only. The second gap stays hidden until the first is repaired.

That is awkward because a broken layout rarely loses just one ID. A variant for another screen size, or a redesign that renames a few views, tends to lose several together. The binding serves two screens, PlayGuideDialog and GuidePlayDialog, so each round of fix, run and crash also means navigating to one of them again. All the information needed is at hand when the exception is built, since the root view is still there to be searched.

I want the extra work to happen only on the failure path. The alternative is to rewrite bind so that it does every lookup up front, collects the nulls and then decides. That touches the code that runs on every successful bind, and it shifts when the casts happen: with next_btn absent and a later view of the wrong type, the present order gives the missing-view exception, while eager casts would give a ClassCastException instead. Leaving the chain of lookups alone avoids that question, and i remains useful as the place where bind stopped.

So the throw hands the root and i to a small private helper, missingViewNames. It starts its text with the name of the first missing view, then walks a REQUIRED_IDS array and appends the name of each other ID that cannot be found. Views before the stopping point have already been found, so the second search finds them again and adds nothing. The first name therefore leads, and the rest follow in lookup order without any sorting or position tracking.

Take the pair from the comment, leaving out the package prefix that getResourceName puts before each name. With vg_thumb and view_pager missing, the message today ends in id/vg_thumb and stops. With the helper it ends in id/vg_thumb, id/view_pager, each carrying its own prefix. With only view_pager missing, the loop skips it as the first missing ID and finds the other four, so the message is the same text as now, with no trailing separator.

The far end of the range is a root with none of the five views. Today that reports next_btn alone; the new message lists next_btn, inner_layout, vg_thumb, view_page_title and view_pager. The exception stays a NullPointerException with the same opening words, so anything that catches it or matches on the prefix keeps working. Code that treats everything after the prefix as a single ID would notice the difference when several are missing, but that is exactly the requested outcome.

The cost is that the list of required IDs now lives in two places, the lookups and the array. If someone adds a required view to bind and forgets the array, that view is still reported when bind stops at it, because the helper always begins with the ID it is given; it would only be absent from the tail of a longer list. I think that is a mild enough failure, and the array's comment says to keep the two in step. The IDs behind the two extra getters, tvNextTime and subtitleText, stay out of the array, because those getters may return null and bind does not require them.

The class header and the comment inside bind need to describe the new behaviour, since the latter would otherwise be false. A test should bind a root lacking vg_thumb and view_pager and check both names and their order, then one lacking only view_pager and compare the whole message, and finally a complete layout to confirm that it still binds.

@@ -3,7 +3,8 @@
  * and a ViewPager; bind requires and stores all five. Two extra getters look up tvNextTime and
  * subtitleText by ID from the root on each call. The tvNextTime field and getTvNextTime() are
  * separate: the field holds the view_page_title view found by bind, while the getter searches for
- * an ID named tvNextTime.
+ * an ID named tvNextTime. When required views are missing, the exception thrown by bind names all
+ * of them, not just the first.
  */
 package org.garratra.midalia.databinding;
 
@@ -23,6 +24,18 @@
 import org.garratra.midalia.R;
 
 public final class DialogGuidePlayBinding implements ViewBinding {
+
+    /**
+     * IDs of the views bind requires, in the order it looks them up. Keep this in step with bind;
+     * it is only read to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.next_btn,
+            R.id.inner_layout,
+            R.id.vg_thumb,
+            R.id.view_page_title,
+            R.id.view_pager
+    };
 
     public final ConstraintLayout root;
     /**
@@ -67,8 +80,9 @@
     }
 
     public static DialogGuidePlayBinding bind(View view) {
-        // Lookups go in a fixed order, and i names the current one, so a layout missing vg_thumb
-        // and view_pager reports vg_thumb.
+        // Lookups go in a fixed order, and i names the current one. The first failure ends them, and
+        // missingViewNames then checks the rest, so a layout missing vg_thumb and view_pager
+        // reports both, vg_thumb first.
         int i = R.id.next_btn;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.next_btn);
         if (appCompatButton != null) {
@@ -92,7 +106,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Joins the resource names of all missing required views with ", ". firstMissing is the ID at
+     * which bind stopped; its name comes first, then any others in REQUIRED_IDS order. With only
+     * one view missing the result is that view's name alone.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
   /**
